Loading a datapool from a CSV file recognises only one byte order mark, the UTF-8 one. A file saved as UTF-16, as spreadsheets and editors often do for "Unicode" text, is read in the platform encoding and comes out as garbage. CSV files starting with a UTF-16 mark, in either byte order, should load with correct text. Files without a mark must load as they do today.

The loader already intends to support this: its comment says the CSV may be encoded in unicode and that a byte order mark may indicate the encoding. In practice it reads up to three bytes and compares them with EF BB BF only. On a match the reader is built with UTF-8; on a mismatch the bytes are pushed back and the reader uses the platform default. The two UTF-16 marks, FF FE and FE FF, land in that second case, so the mark itself and every zero byte become characters of the data.

Take a little-endian file holding "a,b", which is FF FE 61 00 2C 00 62 00. Today count is 3 and bom holds FF FE 61, the UTF-8 test fails, all three bytes go back, and with a single-byte Western default such as ISO-8859-1 the line starts with the two letters ÿ and þ and has a NUL after each real character. With the change the first two bytes select UTF-16LE, only 61 goes back, and the reader yields exactly "a,b". A file starting EF BB BF 61 still matches the UTF-8 test, pushes nothing back and gives the same text as now.

The present boolean can only say UTF-8 or default, so I replace it with the charset name, where null keeps meaning the platform default. I could decode with the generic "UTF-16" charset and return the mark to the stream, since Java consumes it there, but then the UTF-8 and UTF-16 branches would treat the mark differently. Naming the byte order explicitly and dropping the mark in all cases keeps one rule: whatever was read beyond the mark is pushed back. I also prefer detection to an extra encoding parameter, because the mark already states the answer and the signature stays as it is.

The length of the mark is the delicate part. The UTF-16 marks are two bytes while three are read, so the third byte belongs to the first character and has to be returned, or every later pair is misaligned. A two-byte read must also be accepted, hence the check for at least two, in which case nothing is left to push back. The pushback buffer of three still suffices. The fallback to UTF-8 when reading those bytes fails stays. One visible difference remains: a file in a single-byte encoding whose text really begins with the characters FF FE or FE FF is now taken as UTF-16. That seems very unlikely for a CSV, and it is the same trade the UTF-8 check already makes. UTF-32 stays unsupported.

Tests should load the same small table, including a non-ASCII value, from little-endian and big-endian files with their marks and expect equal cells, with the first cell checked for a stray mark or a lost character. Two more cases should pin the UTF-8 mark and a plain ASCII file without any mark, including one shorter than three bytes. I also extend the method comment, since callers otherwise have no way to learn which encodings are recognised.

@@ -76,6 +76,9 @@
 	 * Otherwise, the CSV file is processed according to the firstRowIsHeaders flag:
 	 * 		If yes, the values in the first row are used as column names, otherwise
 	 * 		the columns are named 1 through N.
+	 * 
+	 * A byte order mark at the start of the CSV file selects UTF-8 or UTF-16 (either byte order).
+	 * Without one, the default platform encoding is used.
 	 */
 	public static IDatapool loadCSV(File csvFile, String separator, boolean firstRowIsHeaders)
 	{
@@ -153,28 +156,43 @@
 			FileInputStream input = new FileInputStream(csvFile);
 			InputStreamReader isr = null;
 			PushbackInputStream pbis = null;
-			boolean useUtf8 = false;
+			String charset = null;   // null means the default platform encoding
 			try
 			{
-				// Test for BOM encoded as UTF-8
+				// Test for BOM encoded as UTF-8 or UTF-16
 				pbis = new PushbackInputStream( input, 3);
 				byte[] bom = new byte[3];
 				int count = pbis.read(bom, 0, 3);
 				if (count > 0) 
 				{
+					int bomLength = 0;
 					if ((count == 3) && (bom[0] == (byte) 0xef) && (bom[1] == (byte) 0xbb) && (bom[2] == (byte) 0xbf))
-						useUtf8 = true;
-					else
-						pbis.unread(bom, 0, count);
+					{
+						charset = "UTF-8";
+						bomLength = 3;
+					}
+					else if ((count >= 2) && (bom[0] == (byte) 0xff) && (bom[1] == (byte) 0xfe))
+					{
+						charset = "UTF-16LE";
+						bomLength = 2;
+					}
+					else if ((count >= 2) && (bom[0] == (byte) 0xfe) && (bom[1] == (byte) 0xff))
+					{
+						charset = "UTF-16BE";
+						bomLength = 2;
+					}
+					// Return the bytes that are not part of the mark
+					if (bomLength < count)
+						pbis.unread(bom, bomLength, count - bomLength);
 				}
 			}
 			catch (IOException e)
 			{
 				// If something went wrong trying to read the bytes, fall back to UTF-8
-				useUtf8 = true;
-			}
-			if (useUtf8)
-				isr = new InputStreamReader(pbis, "UTF-8");
+				charset = "UTF-8";
+			}
+			if (charset != null)
+				isr = new InputStreamReader(pbis, charset);
 			else
 				isr = new InputStreamReader(pbis);
 			BufferedReader reader = new BufferedReader(isr);
